The client has no way to ask the server for current tycoon stats. Stats only arrive when the server decides to push them, or as a side effect of opening a valid shop page. A HUD that has just appeared, or that missed an update, stays stale. Clients should be able to request a fresh snapshot on their own.

The only client-to-server message today is Open, and its receiver does exactly one thing. If the page is 0, 1, 3 or 4 and the player's method_7325 check is false, it calls ShopScreen.open. ShopScreen is known to call TycoonNetwork.sync, so opening a page does refresh the numbers. That is the only path a client controls. Open(2) is ignored without a reply, and a player for whom method_7325 is true gets nothing for any page. So a client that wants balance, cps, levels and the auto-bow flag has to open a screen it may not want, and in some states it cannot get the numbers at all.

I considered reusing Open with a reserved page number. That would mix two meanings into one field that the receiver validates as a page list, and the comment about ignored pages would turn into a list of exceptions. I prefer a separate payload with no fields. Its receiver simply calls sync(context.player()). sync already builds the snapshot from the shared farm and the personal account, and it already returns early when the client has not registered the Stats channel, so the new path needs no checks of its own. Open's codec and its behaviour stay as they are, so the existing Open(3) round trip in the tests is unaffected. The new channel is purely additive and gets its own identifier, "refresh_stats".

The record follows the file's one-line payload style. Its codec writes nothing and reads nothing, using the same class_9139.method_56438 form as Open. It is registered on playC2S next to Open. The header comment says two payloads are registered, which becomes false, so it needs to mention the refresh request too. The client still has to start sending the new payload; that probably belongs in TycoonClient and remains to be wired up.

Take a player whose account has healthLevel 2 and bowLevel 3. Today, sending Open(2) produces no packet at all, and the only client-to-server message that yields a Stats with those levels is an Open for pages 0, 1, 3 or 4. With the change, sending the refresh request produces one Stats carrying the farm's balance, its cps at the current millisecond sample, 2, 3 and the auto-bow flag, without opening anything. A test should round-trip the empty payload through PayloadTypeRegistry.playC2S().transfer. It should also check that a refresh yields exactly one Stats matching the farm balance, and that nothing is sent when the client lacks the Stats channel.

@@ -1,6 +1,7 @@
 /*
- * Registers two Fabric payloads: Open, sent by the client with a page number, and Stats, pushed by
- * the server. The Open receiver opens ShopScreen only for pages 0, 1, 3 and 4, and only when the
+ * Registers three Fabric payloads: Open, sent by the client with a page number, Refresh, sent by the
+ * client to ask for a fresh snapshot, and Stats, pushed by the server. Refresh is always answered
+ * through sync. The Open receiver opens ShopScreen only for pages 0, 1, 3 and 4, and only when the
  * player's method_7325 check is false. sync builds a Stats snapshot from the player's farm and
  * personal account.
  */
@@ -17,9 +18,13 @@
 public final class TycoonNetwork {
     public static void initialize() {
         PayloadTypeRegistry.playC2S().register(Open.ID, Open.CODEC);
+        PayloadTypeRegistry.playC2S().register(Refresh.ID, Refresh.CODEC);
         PayloadTypeRegistry.playS2C().register(Stats.ID, Stats.CODEC);
         // Page 2 and any other number are ignored without a reply.
         ServerPlayNetworking.registerGlobalReceiver(Open.ID, (payload, context) -> { if ((payload.page == 0 || payload.page == 1 || payload.page == 3 || payload.page == 4) && !context.player().method_7325()) ShopScreen.open(context.player(), payload.page); });
+        // A refresh request carries no data and opens nothing; it is answered with a fresh Stats
+        // snapshot, which sync itself skips for clients that cannot receive Stats.
+        ServerPlayNetworking.registerGlobalReceiver(Refresh.ID, (payload, context) -> sync(context.player()));
     }
     public static void sync(class_3222 player) {
         // Clients that have not registered the Stats channel get nothing, so sync does nothing for
@@ -33,6 +38,11 @@
     }
     public record Open(int page) implements class_8710 { public static final class_8710.class_9154<Open> ID = new class_8710.class_9154<>(CactusTycoon.id("open_shop")); public static final class_9139<class_9129, Open> CODEC = class_9139.method_56438((value, buffer) -> buffer.method_10804(value.page), buffer -> new Open(buffer.method_10816())); @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; } }
     /**
+     * Sent by the client to ask for a fresh Stats snapshot without opening a page. It has no fields,
+     * so nothing is written to or read from the buffer.
+     */
+    public record Refresh() implements class_8710 { public static final class_8710.class_9154<Refresh> ID = new class_8710.class_9154<>(CactusTycoon.id("refresh_stats")); public static final class_9139<class_9129, Refresh> CODEC = class_9139.method_56438((value, buffer) -> {}, buffer -> new Refresh()); @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; } }
+    /**
      * Writer and reader must use the same field order: balance, cps, health level, bow level,
      * auto-bow flag.
      */
